The rating view crashes when its rating list has more than five entries, even if the chosen rating is one of the first five. A longer list should be drawn in full, and an entry that has no animation of its own should show its text alone, without an animation left over from an earlier rating. Lists of up to five entries should behave as they do today.

The crash comes from the line that reads `ratingLottieResList[index]`. The index is the entry's position in the rating list, and the comment above it admits that a sixth entry throws an index error. The lookup runs for each entry before its item is inflated, so the chosen rating does not matter: one entry too many is enough to stop the drawing. This limit matters because `OrderRatingWidgetConfig` maps every element of `orderRatings` to an entry without capping the count.

The value -1 already has a meaning here, because `setRatingText` skips `setLottieAnimation` when `lottieRes` is -1. I therefore let the lookup fall back to -1 when the position is past the end of `ratingLottieResList`. Two alternatives are worse. Cutting the list to five would hide ratings that the user should be able to pick. Reusing the last animation for later entries would pair a text with an animation that was chosen for a different position.

The fallback is not enough alone. Today `setRatingText` does nothing to `ratingMedia` when `lottieRes` is -1, so the view keeps whatever it showed before. Until now a visible item probably always had a real animation, so this gap did no harm. With the fallback, a visible item can carry -1, and the old animation would stay beside the new text. I make `ratingMedia` GONE in that case, and VISIBLE again before an animation is set, since otherwise it would stay hidden after the user returns to an earlier entry. GONE suits this better than INVISIBLE because no empty gap should remain in the panel. How the text sits without its neighbour depends on the layout, which still has to be checked on a device.

Take a list of six entries. For the last one `index` is 5, and the present lookup throws an `IndexOutOfBoundsException`. With the fallback, `ratingLottieRes` is -1 and the loop goes on to inflate the item. If that entry is then the visible one, `setRatingText` shows `ratingCl`, hides `ratingMedia` and sets the text and its colour. For the fifth entry `index` is 4, so the lookup gives the same resource as before, and the panel shows that animation.

A test should bind six entries with a rating from the first five and check that six items are drawn. It should then show the fifth entry's panel, the sixth entry's and the fifth entry's again, and check that `ratingMedia` goes from VISIBLE to GONE and back while the text follows each choice. A list of exactly five entries should still set an animation for every position. The comments on the animation list, the lookup and `setRatingText` also have to describe the new behaviour, because the present ones state the limit of five or leave out the hidden animation view.

@@ -201,7 +201,7 @@
     }
 
 
-    // One animation per position in the rating list
+    // One animation per position in the rating list; later positions have no animation
     private val ratingLottieResList = arrayListOf(
         RatingLottieRes.lottieRating1,
         RatingLottieRes.lottieRating2,
@@ -259,9 +259,9 @@
             val itemRating = ratingInfo.rating
             val ratingText = ratingInfo.ratingText
             val index = index.index
-            // The lookup is by position, so the list may hold at most five entries; a sixth entry
-            // throws an index error.
-            val ratingLottieRes = ratingLottieResList[index]
+            // The lookup is by position. An entry past the last animation gets -1, which means no
+            // animation, so the list may be longer than ratingLottieResList.
+            val ratingLottieRes = ratingLottieResList.getOrElse(index) { -1 }
             val ratingItemBinding = DeliveryHeaderBinding.inflate(
                 inflater,
                 binding.ratingContainer,
@@ -386,14 +386,21 @@
     }
 
     /**
-     * Shows the panel for the chosen item with its text, its text colour and, when lottieRes is
-     * not -1, its animation; otherwise the panel is removed from layout with GONE.
+     * Shows the panel for the chosen item with its text and its text colour, or removes the whole
+     * panel from layout with GONE when the item is not visible. Inside the panel, the animation
+     * view is shown only when lottieRes is not -1. Otherwise it is GONE, so that the animation of
+     * an earlier rating does not stay beside the new text.
      */
     private fun setRatingText(ratingItem: RatingItem) {
         if (ratingItem.visible) {
             binding.ratingCl.visibility = View.VISIBLE
-            if (ratingItem.lottieRes != -1)
+            if (ratingItem.lottieRes != -1) {
+                // An earlier item without an animation may have hidden the view.
+                binding.ratingMedia.visibility = View.VISIBLE
                 binding.ratingMedia.setLottieAnimation(ratingItem.lottieRes)
+            } else {
+                binding.ratingMedia.visibility = View.GONE
+            }
             binding.ratingTv.text = ratingItem.text
             binding.ratingTv.setTextColor(parseColor(ratingItem.textColor))
         } else {
